The downloads page can show the same voice pack twice. A voice fetched by id and pinned at the top stays pinned even after the data manager's own list holds that voice, because the two are separate objects. Fetching the same id twice also pins it twice. Each voice id should appear only once in the list that getData returns.

In getData, pinned voices are placed ahead of the manager's list. A pinned voice leaves pinnedVoices only when `list.contains(item)` is true. That check relies on VoiceItemDataBean's equals. The pinned beans come from `VoiceItemDataBean.fromJson(body)` in the voiceOnceInfo callback, so each is a fresh object. The manager's list probably holds its own instance for the same id. Unless equals happens to match exactly those two objects, which is unlikely once download state has been filled in on one of them, the pinned copy is never dropped. The voice then shows twice: once near the top and once further down in the reversed manager list.

There is a second source of duplicates. downloadVoiceById adds to pinnedVoices without checking whether that id is already pinned. Calling it twice for an id the manager does not yet hold therefore pins the voice twice. selectVoice can do the same when it moves pendingVoice in.

I want the check to be by id, since the id is what the rest of the class already uses for identity: filtering, containsVoice, the current-voice match. A small private helper will scan a list for a non-null item with a matching id. Inside the pinned loop, an item is removed from pinnedVoices if its id is already in the filtered manager list, or if an earlier pinned item already had that id. Doing the de-duplication in getData covers every path that feeds pinnedVoices: downloadVoiceById and selectVoice both end up there. Guarding each add separately would need the same check in several places and would still miss the case where the manager later gains the voice.

Some behaviour stays as it is. fillVoiceState still runs on every pinned item before the check, and the comment saying so stays true. Removal still shrinks pinnedVoices permanently, and the surviving pinned voices keep their relative order before `list.addAll(0, pinnedVoices)`. A pinned item with a null id never matches, so it stays pinned. The old equality check could in principle have matched it, but fetched voices pass `hasId()` before being pinned, so this should not arise. A null pinned item is treated the way it was before. The comment above the loop needs rewording to say the match is by id.

Example one: downloadVoiceById("2-5", false) pins a parsed "2-5" and starts its task. On the next getData, with the manager not yet holding it, the result is the default voice, then "2-5", then the rest. Index 1 is "2-5" under both the old and new code, which matches what the tests expect. Once the manager's list includes its own "2-5" object, the present code returns "2-5" at index 1 and again later in the list. The new code drops the pinned copy and shows "2-5" only in its manager position. Example two: two fetches of "2-1" before the manager knows it. The present code yields "2-1" at indices 1 and 2. The new code keeps only the first pinned "2-1". A test should pin a voice, make the manager return a different bean with the same id, and assert that the id occurs exactly once in getData.

@@ -93,14 +93,20 @@
             }
         }
         {
-            // A pinned voice already in the list is removed from pinnedVoices so it isn't shown
-            // twice. fillVoiceState runs on each pinned item before that check.
+            // A pinned voice whose id is already in the list, or repeats the id of an earlier
+            // pinned voice, is removed from pinnedVoices so it isn't shown twice. Fetched voices
+            // are separate objects, so the match is by id. fillVoiceState runs on each pinned
+            // item before that check.
+            List<VoiceItemDataBean> keptPinned = new ArrayList<>();
             Iterator<VoiceItemDataBean> it = pinnedVoices.iterator();
             while (it.hasNext()) {
                 VoiceItemDataBean item = it.next();
                 fillVoiceState(item);
-                if (item != null && list.contains(item)) {
+                if (item != null && (containsVoiceId(list, item.getId())
+                        || containsVoiceId(keptPinned, item.getId()))) {
                     it.remove();
+                } else {
+                    keptPinned.add(item);
                 }
             }
             // Inserting at 0 keeps pinned voices in their own order ahead of the manager's voices.
@@ -129,6 +135,21 @@
             LogUtil.printList("voice_page-VoiceDownloadsPresenter", "getData", "list after filter", list);
         }
         return list;
+    }
+
+    /**
+     * Whether the list holds a non-null voice with the given id; a null id never matches.
+     */
+    private static boolean containsVoiceId(List<VoiceItemDataBean> voices, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (VoiceItemDataBean voice : voices) {
+            if (voice != null && TextUtils.equals(voice.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
